Loading a confusion matrix from something that is not a valid serialized file, such as an empty or truncated one, leaves the input stream open. It should always be closed once loading ends, so a failed load does not hold on to the file. Results stay the same.

loadFromNativeResource wraps fin in a BufferedInputStream and then in an ObjectInputStream, and the finally block closes only objectInput, and only when it is not null. The ObjectInputStream constructor already reads the stream header, so it can throw before the assignment happens. In that case objectInput is still null, the finally block does nothing, and neither the buffered stream nor fin is ever closed. The callers that pass a File depend on this, because loadFromNativeFile is probably where the underlying file stream is opened and handed over; an unclosed one keeps a descriptor, and on Windows can stop the user from replacing or deleting the bad file.

Take a zero-byte file. Today the constructor throws EOFException, the trace is printed, null comes back and the stream stays open. With both streams declared as resources of the try statement, the same exception closes bufferedInputStream, and through it fin, before the catch block prints the trace and null is returned. For a well-formed file the header is read, the filter is set, the matrix is read and both streams are closed, as objectInput.close() already achieves today.

I could add a fin.close() to the finally block, but fin may be null when a resource is missing. At present that surfaces as an IOException from the constructor and ends in a null result, whereas a bare fin.close() would throw a NullPointerException. Closing the BufferedInputStream is harmless with a null source, so managing that wrapper keeps the null case intact. Closing it a second time after the object stream is harmless too.

A failure in close() after a successful read still lands in the IOException handler with result already assigned, so the matrix is still returned. Typing the variable as ObjectInputStream removes the cast around setObjectInputFilter and leaves the ObjectInput import without a purpose, so that goes. A test should pass a stream that records close() and holds no bytes or a wrong header, then check for both a null result and a closed stream; a valid matrix should still load and close its stream.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.ObjectInput;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 
@@ -96,12 +95,11 @@
         throws PenRecognizerInitializationException {
 
         PenConfusionMatrix result = null;
-        ObjectInput objectInput = null;
         
-        try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fin);
-            objectInput = new ObjectInputStream(bufferedInputStream);
-            ((ObjectInputStream)objectInput).setObjectInputFilter(CONFUSION_MATRIX_CLASSES);
+        // Both streams are resources, so the input is closed even if the stream header cannot be read.
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(fin);
+                ObjectInputStream objectInput = new ObjectInputStream(bufferedInputStream)) {
+            objectInput.setObjectInputFilter(CONFUSION_MATRIX_CLASSES);
 
             
             Object object = objectInput.readObject();
@@ -116,14 +114,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (objectInput != null) {
-                try {
-                    objectInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
